In multiParagraph style, maxPassageLength only stops paragraphs from being joined. A single paragraph longer than the limit still becomes one passage of any length, far above both the limit and the target, which is awkward for retrieval and for readers with a bounded input.

Add a boolean option, splitLongParagraphs, that makes the limit hold for such paragraphs too. They should come out as several passages near the target length, broken at sentence ends where possible and otherwise between words. It must be off by default, so that existing passages and their numbering stay as they are. Document style is unaffected.

The multiParagraph branch treats a Paragraph as the smallest unit it can work with. It walks the list, remembers where the open passage started, and decides after each paragraph whether to close there or take the next one. The check on maxPassageLength is `withNext > opts.maxPassageLength`, so it only ever asks whether adding another paragraph would be too much. Nothing asks whether the paragraph already in hand is too long, and the last paragraph goes straight to `addPassage`, which only has a lower bound.

So the limit of 2000 is really a limit on joining. Take a document that is one paragraph of 2400 characters, made of sentences that each take 100 characters including the following space, with the last one ending in its full stop. Today `pi == paras.size() - 1` is true at once and the result is one Section from 0 to 2400. That is six times the target of 400 and over the stated maximum.

There is a second effect when a short heading comes before such a paragraph. With a heading at 0 to 20 and the paragraph at 22 to 2422, `withNext` is 2422, so `tooBig` is true and the heading is closed alone. At 20 characters it is under minPassageLength, which is 30, and it is dropped. The heading text is lost just because its neighbour is long.

One way out is to chop passages inside `addPassage`. I don't like that: it is shared with document style, where the whole text is meant to be one passage, and it runs after grouping, so the heading would still be lost. It is better to give the grouping loop smaller units to begin with. The loop only needs a start and an end from each element, so I can feed it a list of plain spans, where a span is either a whole paragraph or a piece of a long one. The closing rule then stays exactly as it is and also decides how pieces combine with their neighbours.

For the size of the pieces, cutting greedily at the target leaves a small remainder at the end, and a small remainder can fall under minPassageLength and disappear. Instead I divide what is left evenly: the number of parts is the remaining length over the target, rounded up, and the ideal length is the remainder divided by that. I recompute this after every cut, so an early cut that lands a little off is absorbed by the later ones. The piece size is the smaller of target and maximum, in case someone configures a target above the limit, and at least 1 so that the division is safe.

The cut itself should be the sentence start nearest to the ideal point, but only inside a window from half to one and a half times the ideal length, and never past maxPassageLength. `BreakIterator` from the standard library gives sentence boundaries, and I fix its locale so that the result does not depend on the machine. It will sometimes take an abbreviation for a sentence end, which is acceptable here. If no boundary lies in the window I go back to the nearest word start, and if there is none either I cut at the ideal point, avoiding the middle of a surrogate pair. With the default settings the window keeps both the cut piece and the remainder at roughly a hundred characters or more, so ordinary text is not lost to the minimum.

Working the first example through with the option on: 2400 over 400 is 6 parts, the ideal is 400, and there is a sentence start exactly there. The trailing space is trimmed, so the pieces are 0 to 399, 400 to 799 and so on, with the last from 2000 to 2400. In the loop the first piece has `len` 399 and `withNext` 799, and since 1 <= 399 it closes there. The result is six passages instead of one. In the heading example the first piece ends at 421, so the heading is 380 short of the target and only 21 over with the piece added; the two are joined and the heading survives.

A paragraph of 3000 letters with no space or sentence end exercises the fallback. It gives 8 parts of 375, and since 25 <= 350 each closes by itself. Today it is one passage of 3000.

The option has to be off by default. TriviaQACorpus puts a section number into its passage ids for every style but document, so extra passages would shift the ids that follow a long paragraph, and saved indexes or labels may well rest on those. With the option off, each paragraph becomes one span with the same start and end, and the loop sees the same numbers. The comments on maxPassageLength and on the class need to say what happens to a long paragraph. maxNewlines stays a limit on joining only.

A test should pin down both examples with the option off and on, that a paragraph of exactly 2000 characters is not split, and that no passage exceeds the maximum once the option is on. It is also worth checking a target larger than the maximum, and that document style still gives one passage for a long text.

@@ -6,14 +6,17 @@
 import com.ibm.sai.ie.model.types.Paragraph;
 import com.ibm.sai.ie.model.types.Section;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Adds a Section for each passage. In document style the whole text is one passage; in
  * multiParagraph style consecutive Paragraphs are grouped until the passage is as close as it
- * gets to the target length.
+ * gets to the target length. Paragraphs over the maximum length can be split into pieces first,
+ * which are then grouped in the same way.
  */
 public class PassageSegmenter implements Annotator {
 	private static final long serialVersionUID = 1L;
@@ -28,13 +31,18 @@
 		public Style style = Style.multiParagraph;
 		/** A passage is closed before it would hold more newlines than this. */
 		public int maxNewlines = 4;
-		/** A passage is closed before it would be longer than this (in characters). */
+		/**
+		 * A passage is closed before it would be longer than this (in characters). A single
+		 * paragraph that is longer stays whole unless splitLongParagraphs is set.
+		 */
 		public int maxPassageLength = 2000;
 		/** Shorter paragraphs are left out. */
 		public int minParagraphLength = 0;
 		/** Shorter passages are dropped. */
 		public int minPassageLength = 30;
 		public int targetPassageLength = 400;
+		/** Split paragraphs longer than maxPassageLength, at sentence ends where possible. */
+		public boolean splitLongParagraphs = false;
 	}
 
 	protected Options opts = new Options();
@@ -50,6 +58,58 @@
 			doc.addAnnotation(new Section(SOURCE, start, end));
 	}
 
+	/** What passages are put together from: a whole paragraph or a piece of a long one. */
+	protected static class Span {
+		final int start, end;
+
+		Span(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** Adds the paragraph as one span, or in pieces if it is too long and may be split. */
+	protected void addSpans(Document doc, Paragraph p, List<Span> spans) {
+		if (!opts.splitLongParagraphs || p.end - p.start <= opts.maxPassageLength) {
+			spans.add(new Span(p.start, p.end));
+			return;
+		}
+		String para = doc.text.substring(p.start, p.end);
+		BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+		sentences.setText(para);
+		int size = Math.max(1, Math.min(opts.targetPassageLength, opts.maxPassageLength));
+		int start = 0;
+		while (para.length() - start > size) {
+			// divide what is left evenly, so that no tiny piece remains at the end
+			int left = para.length() - start;
+			int cut = findCut(para, sentences, start, left / ((left + size - 1) / size));
+			int end = cut;
+			while (end > start && Character.isWhitespace(para.charAt(end - 1)))
+				end--;
+			spans.add(new Span(p.start + start, p.start + end));
+			start = cut;
+		}
+		spans.add(new Span(p.start + start, p.end));
+	}
+
+	/** The sentence start nearest to the ideal length, else a word start, else the ideal itself. */
+	private int findCut(String para, BreakIterator sentences, int start, int ideal) {
+		int mid = start + ideal;
+		int low = start + ideal / 2;
+		int high = start + Math.min(ideal + ideal / 2, opts.maxPassageLength);
+		int before = sentences.preceding(mid + 1);
+		int after = sentences.following(mid);
+		if (before > low && (after > high || mid - before <= after - mid))
+			return before;
+		if (after <= high)
+			return after;
+		for (int i = mid; i > low; i--)
+			if (Character.isWhitespace(para.charAt(i - 1)) && !Character.isWhitespace(para.charAt(i)))
+				return i;
+		boolean inPair = Character.isSurrogatePair(para.charAt(mid - 1), para.charAt(mid));
+		return inPair && mid - 1 > start ? mid - 1 : mid;
+	}
+
 	@Override
 	public void process(Document doc) {
 		if (opts.style == Style.document) {
@@ -61,25 +121,25 @@
 			addPassage(doc, start, end);
 			return;
 		}
-		List<Paragraph> paras = new ArrayList<>();
+		List<Span> spans = new ArrayList<>();
 		for (Paragraph p : doc.getAnnotations(Paragraph.class))
 			if (p.length() >= opts.minParagraphLength)
-				paras.add(p);
+				addSpans(doc, p, spans);
 		int start = -1;
-		for (int pi = 0; pi < paras.size(); pi++) {
-			Paragraph p = paras.get(pi);
+		for (int pi = 0; pi < spans.size(); pi++) {
+			Span p = spans.get(pi);
 			if (start == -1)
 				start = p.start;
-			if (pi == paras.size() - 1) {
+			if (pi == spans.size() - 1) {
 				addPassage(doc, start, p.end);
 				break;
 			}
-			Paragraph next = paras.get(pi + 1);
+			Span next = spans.get(pi + 1);
 			int len = p.end - start;
 			int withNext = next.end - start;
 			boolean tooBig = withNext > opts.maxPassageLength
 					|| PassageIndex.countNewlines(doc.text.substring(start, next.end)) > opts.maxNewlines;
-			// close here when the target is reached or adding the next paragraph lands further from it
+			// close here when the target is reached or adding the next span lands further from it
 			if (tooBig || len >= opts.targetPassageLength
 					|| opts.targetPassageLength - len <= withNext - opts.targetPassageLength) {
 				addPassage(doc, start, p.end);
